The lineup tests cover only a page that is shown. Nothing checks what happens when the presenter is told the page is hidden, so a change that makes it fetch the lineup for an off-screen page would pass unnoticed. Add a case for that.

The one test creates a LineUpPresenter backed by a proxy ApiService that logs each request as the method name followed by its first argument. It attaches a RecordingView, sets match 77, calls loadWhenShown(true) and idles the main looper. It then asserts that requests is "[getLineUp77]" and that the view calls come in a fixed order. The boolean passed to loadWhenShown says whether the page is visible, and the file comments say so. Only the true branch is tested. The false branch, which probably exists so that hidden pages don't hit the network, has no test at all.

I will add a second test that mirrors the first but calls loadWhenShown(false). It should assert that requests stays empty and that the view never logs showNetworkError. The proxy in this test still logs any request, so an unexpected call shows up as "[getLineUp77]" in the failure message rather than disappearing. It returns Flowable.empty() because no answer should ever be consumed. I could pull the proxy setup into a helper shared by both tests, but that would rewrite the existing test for no gain in coverage. The duplicated setup is short, so I keep it inline.

The hidden-page test also installs the trampoline IO handler. Without it, a request that slipped through could complete on a background thread after the asserts had already run, and the test would pass when it should fail. The existing @After reset already undoes the hook for both tests. I deliberately leave the rest of the calls log unchecked. Whether the presenter sets adapters or shows the empty state while hidden is a separate question, and asserting the whole string would tie the test to details it isn't about. The header comment describes only the error-answer test, so I extend it to mention the new case.

Here is what each test expects after the looper idles. With loadWhenShown(true) on match 77, requests reads "[getLineUp77]" as it does today. With loadWhenShown(false) on the same match, requests should read "[]" and calls should not contain "showNetworkError".

@@ -3,7 +3,8 @@
  * a view that logs each call by name, then loads the lineup for match 77. The test checks that
  * exactly one getLineUp request is made for that match. It also checks the exact order of view
  * calls: adapters set, the empty state, the network error, then hide-empty and refreshing.
- * showLineUp never appears in that order.
+ * showLineUp never appears in that order. A second test loads with the page hidden and checks that
+ * no request is made and no network error is shown.
  */
 package com.seldanex.kangeqiu.mvp.presenter;
 
@@ -77,6 +78,29 @@
         assertEquals("[adapters, showEmpty, showNetworkError, hideEmpty, showRefreshing]", calls.toString());
     }
 
+    @Test
+    public void hiddenPageMakesNoRequest() {
+        // Trampoline IO keeps any stray request synchronous, so it would be logged before the asserts.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        List<String> requests = new ArrayList<>();
+        ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
+                    requests.add(method.getName() + args[0]);
+                    return Flowable.empty();
+                });
+        List<String> calls = new ArrayList<>();
+        LineUpPresenter presenter = new LineUpPresenter(RuntimeEnvironment.getApplication(), api);
+        presenter.attachView(new RecordingView(calls));
+        presenter.setMatchId(77);
+
+        // false tells the presenter the page is not shown, so nothing should be loaded yet.
+        presenter.loadWhenShown(false);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("[]", requests.toString());
+        assertEquals(false, calls.contains("showNetworkError"));
+    }
+
     /**
      * Logs each call by name into the shared list; setInjuryAdapters logs nothing, so the single
      * "adapters" entry comes from the substitute adapters.
